The download screen can be left open with nothing left to happen. If the game's files are already in place, no download starts, the screen never closes and the source link is never opened. If a running download is cancelled, the screen also stays, showing its last progress.

Every outcome should end the screen. When nothing has to be downloaded, the user should go on to the source link just as after a completed download. After a cancel the screen should close without opening the link, since the files are incomplete. Failure and normal completion should behave as they do today.

The presenter exists to get the user from the download screen to the source link, yet only two outcomes currently lead off that screen. The callback's onFinished calls finishDownload and then SchemeUtils.handleUrl, and according to the class comment onError also ends in finishDownload. Everything else leaves the view where it is. Two of those remaining paths are real ends of the process: startDownloadIfNeeded deciding that no download is needed, and onCancel, whose body is empty.

The first is the more awkward one. When isDownloadNeeded returns false, the else branch writes "needDownload = false" to the log and the method returns. No listener is attached in that case, as the method's own comment admits, so no later event can close the view or handle the link. The screen that creates this presenter calls startDownloadIfNeeded straight after the constructor and takes no result from it, so it does not learn from that call that nothing is going to happen. A user whose files are already there is worse off than one who has to wait for them.

Take a game whose files are complete and whose source is a valid link. Under the present lines needDownload is false, one log line is written, the view stays open and the link is untouched. Under the new lines the same call logs the same text, then closes the view and hands source to SchemeUtils.handleUrl. That is the sequence onFinished already produces, which is what I want: files present on arrival and files present after a download are the same situation for the user.

For the cancel case, suppose the last onProgress carried 40 and the downloader then reports onCancel. Today nothing runs, so the view stays at 40 with no further event to expect. With the change onCancel calls finishDownload and the view closes. I deliberately do not open the link there, because a cancelled download gives no assurance that the files are usable. I also show no failure message: a cancel is not an error, and reusing the failure text would tell the user something untrue.

I put the close-then-open sequence into one private method, completeDownload, and use it from both onFinished and the else branch. An obvious shortcut is to call downloadCallback.onFinished() from the else branch, but that would pretend the downloader had reported an event it never sent, and the log would read as though a download had run. Returning a boolean from startDownloadIfNeeded and letting the screen react is another option, but it would split the handling of the link across two classes when this one already holds both activity and source.

Giving onCancel a body raises a new question about events that arrive together. A downloader may well report a cancel as a consequence of its listener being removed, or after it has already reported an error; I have to treat that as possible, since its behaviour is not something this class controls. While onCancel did nothing this was harmless. Now it could lead back into finishDownload while the first call is still running. A private finished flag, set before the view is touched, makes any second call return at once.

completeDownload checks the same flag before doing anything, so a completion that trails behind a cancel or an error does not open the link after the screen has been closed for another reason. In the ordinary case the flag is false when onFinished arrives, finishDownload sets it and closes the view, and the link is opened afterwards. The order of closing first and opening second is therefore kept. The flag goes back to false at the start of startDownloadIfNeeded, so calling that method again on the same presenter begins a fresh run and is not silently ignored.

One consequence deserves attention: the view can now be closed from inside startDownloadIfNeeded itself, before it returns to the caller. The downloader field is assigned before that point, so a later onStop from the screen still finds an object to work with. It still has to be checked that isDownloadNeeded returns false only when the files are ready, and not also while another download of the same game is running, because the link would then be opened too early. Its name and its use here suggest the former.

I leave onRetry empty. A retry is not an end of the download, so the screen should remain and wait for further progress, and closing it there would be wrong. The class comment and the comment on startDownloadIfNeeded both describe the old outcome and need to be brought into line, otherwise they would contradict the code directly beneath them.

A test should use a fake view and a controllable downloader, and pin down four things. With no download needed, the view closes once and the link is handled once. After a cancel, the view closes once and the link is not handled. A cancel raised while finishing causes no second close. A completion following a cancel opens nothing. The existing path through onFinished should be covered as well, with the close coming before the link.

@@ -1,9 +1,11 @@
 /*
  * Downloads a game's files when GameDownloader reports that they are needed, and shows the
- * progress in the view. On completion it closes the view and opens the source link.
- * startDownloadIfNeeded creates the downloader and registers downloadCallback. The callback's
- * onError and onFinished both end in finishDownload, which closes the view and removes the
- * listener, as onStop also does.
+ * progress in the view. On completion, or when there is nothing to download, it closes the view
+ * and opens the source link.
+ * startDownloadIfNeeded creates the downloader and, if a download is needed, registers
+ * downloadCallback. Every outcome ends in finishDownload, which closes the view and removes the
+ * listener: onError and onCancel call it directly, onFinished and the case without a download
+ * go through completeDownload, which also opens the link. onStop only removes the listener.
  */
 package app.game.presenter;
 
@@ -39,6 +41,12 @@
 
     public GameDownloader downloader;
 
+    /**
+     * Set once the current run has ended, whatever the outcome, so that a further event from the
+     * downloader neither closes the view again nor opens the source link.
+     */
+    private boolean finished;
+
     public GameDownloadPresenter(final Activity activity, GameScriptView view, GameExtraData gameExtra, String source) {
         super(activity, view);
         tag += gameExtra.getName();
@@ -68,9 +76,11 @@
 
     /**
      * A new downloader is built on every call. The callback is attached only when a download is
-     * needed, so otherwise no progress update, view close or link handling follows.
+     * needed. Otherwise the files are already in place, and the view is closed and the source
+     * link opened before this method returns, as after a completed download.
      */
     public void startDownloadIfNeeded() {
+        finished = false;
         downloader = new GameDownloader(gameExtra);
         boolean needDownload = downloader.isDownloadNeeded();
 
@@ -80,6 +90,8 @@
             downloader.startDownload();
         } else {
             Logger2.debug(tag, "needDownload = false");
+            // No callback will ever arrive, so the run has to be completed here.
+            completeDownload();
         }
     }
 
@@ -108,19 +120,44 @@
         public void onRetry() { }
 
         @Override
-        public void onCancel() { }
+        public void onCancel() {
+            Logger2.debug(tag, "");
+
+            // The files are incomplete, so the source link is not opened.
+            finishDownload();
+        }
 
         @Override
         public void onFinished() {
             Logger2.debug(tag, "");
 
-            // The view is closed and the listener removed before the source link is opened.
-            finishDownload();
-            SchemeUtils.handleUrl(activity, source);
+            completeDownload();
         }
     };
 
+    /**
+     * Ends a run whose files are all in place. The view is closed and the listener removed before
+     * the source link is opened.
+     */
+    private void completeDownload() {
+        if (finished) {
+            return;
+        }
+
+        finishDownload();
+        SchemeUtils.handleUrl(activity, source);
+    }
+
+    /**
+     * Closes the view and removes the listener, at most once per run. The flag is set first
+     * because either step may lead to another event from the downloader.
+     */
     private void finishDownload() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         Logger2.debug(tag, "");
         if (view != null) {
             view.close();
